The recharge channel table only works in one direction: code can turn a channel id into its display name, but nothing turns a display name back into an id. Nothing can check whether an id is a real channel without comparing against an empty string, and nothing can list every channel in order. Screens that offer a channel selection, and imports that carry channel names, would each have to copy the table. Add name-to-id lookup, an existence check and an ordered read-only listing, all drawing on the same table and loading it lazily.

Today the class holds one static HashMap from Integer ids to names, left null until someone asks for a name. getRechargeChannelName checks for null, calls setRechargeChannelName to fill the map, then looks up the id. It returns "" for anything missing, so 5 gives "WWW" and 99 gives "". setRechargeChannelName is public and rebuilds the map on every call with ids 1 through 37.

That is the only way to read the table. A caller holding a name such as "代理商" has no way back to 37 except walking a map it cannot reach, because the field is private. A caller that wants to know whether 99 is a real channel has to treat the "" returned by getRechargeChannelName as a failure. That works, but it reads oddly and mixes "unknown" with "blank name". A caller building a selection list cannot get all the entries at all. The gap comes from the table being both private and reachable only one key at a time.

I want three read operations next to the existing one. getRechargeChannelId takes a name and returns the Integer id, or null when there is no match. containsRechargeChannel takes an Integer and answers true or false. getRechargeChannels returns every id/name pair in ascending id order. getRechargeChannelName keeps its signature and its "" fallback, so existing callers see no difference.

For the reverse lookup I could scan rechargeChannelMap's entries on every call. That is cheap enough for 37 entries, but a second map keyed by name is simpler to read and matches how the forward table already works. The names in the table are all distinct; "有声", "有声WAP" and "有声客户端" differ, for example. So reversing the pairs loses nothing. I keep a new private static rechargeChannelIdMap and build it at the end of setRechargeChannelName by iterating over rechargeChannelMap's entries. That way the 37 put lines stay the single source and nobody has to keep two lists in step. The reverse map is built into a local HashMap and only then assigned to the field, so a reader never sees a half-filled reverse table.

Lazy loading now has to cover two fields, and the null check in getRechargeChannelName only looks at one. I move the check into a private initRechargeChannelMap that calls setRechargeChannelName when either map is null. getRechargeChannelName and the three new methods all call it first. The observable behaviour of getRechargeChannelName does not change. It still triggers a build on first use and still falls back to "" through StringUtils.isBlank.

For matching names, I trim surrounding whitespace with StringUtils.trim, which the commons-lang dependency already provides. Names pasted from spreadsheets or typed into forms often carry stray spaces. Beyond that the match is exact, case included. "WAP" and "wap" are not treated as the same channel, because the table mixes spellings such as "Iphone客户端" and "氧气IOS". Folding case would be guessing at intent. A blank or null name returns null straight away, before the map lookup, so getRechargeChannelId(null) never reaches HashMap.get with a null key.

containsRechargeChannel delegates to rechargeChannelMap.containsKey. A null id gives false, since the table never stores a null key, and so does any id outside 1 to 37. That gives callers a clean boolean instead of interpreting "".

getRechargeChannels copies the table into a TreeMap, so iteration runs 1, 2, … 37 rather than in HashMap order, and wraps it with Collections.unmodifiableMap. Handing out the live HashMap would let a caller put or remove entries and change every later lookup in the program, so a read-only copy is the safer contract. Because it is a copy, a later call to setRechargeChannelName does not reach into a map a caller already holds. I say this in the Javadoc. That needs two new imports, java.util.Collections and java.util.TreeMap, next to the existing HashMap and Map.

Some comments become wrong once the second table exists. The header comment talks about one static table and says getRechargeChannelName fills it. It now needs to say that names map back to ids and that every lookup fills the tables. The Javadoc on setRechargeChannelName says each call builds "a fresh map" and replaces "the shared one". It now builds two and replaces both, and I reword it to say the name table holds the same pairs reversed. The Javadoc on rechargeChannelMap itself stays true as written.

Some example values. Today getRechargeChannelName(5) is "WWW" and there is no call that turns "WWW" into anything. After the change getRechargeChannelName(5) is still "WWW", getRechargeChannelId("WWW") is 5, and getRechargeChannelId(" 代理商 ") is 37. getRechargeChannelId("wap") and getRechargeChannelId("") are both null. containsRechargeChannel(99) is false where getRechargeChannelName(99) is still "". getRechargeChannels().size() is 37, and its first key is 1 with value "WAP".

Thread safety stays exactly as loose as it is now. Two threads racing on first use may both call setRechargeChannelName, and the forward table is still filled in place after its field is assigned. Fixing that is a separate concern and not what this change is about. setRechargeChannelName stays public and keeps its name, because other code may call it to force a rebuild.

A test should check several things. Every id from 1 to 37 round-trips: getRechargeChannelId(getRechargeChannelName(id)) returns id. Trimmed names match and case-changed names do not. Null and blank names give null. containsRechargeChannel gives false for null, 0 and 38 and true for 1 and 37. getRechargeChannels iterates in ascending id order, has 37 entries, and throws UnsupportedOperationException on put. The test should also call setRechargeChannelName explicitly before the first lookup, to show that the reverse table is still built when loading is not lazy.

@@ -1,12 +1,15 @@
 /*
- * Maps numeric recharge channel ids to Chinese display names through one static table that is
- * built on the first lookup. getRechargeChannelName fills the table if it is still null, then
- * reads it, so callers never need to call setRechargeChannelName first.
+ * Maps numeric recharge channel ids to Chinese display names, and display names back to ids,
+ * through static tables that are built on the first lookup. Every lookup fills the tables if
+ * they are still null, then reads them, so callers never need to call setRechargeChannelName
+ * first.
  */
 package com.raltetec.prodcutClient.domain.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,21 +21,25 @@
 	private static Map<Integer, String> rechargeChannelMap = null;
 
 	/**
+	 * Reverse of rechargeChannelMap, from display name to id. Stays null until the first lookup
+	 * and is rebuilt together with rechargeChannelMap by setRechargeChannelName.
+	 */
+	private static Map<String, Integer> rechargeChannelIdMap = null;
+
+	/**
 	 * Returns "" rather than null for any id without an entry, including a null id, since
 	 * HashMap.get(null) finds nothing here; for example 5 gives "WWW" and 99 gives "".
 	 */
 	public static String getRechargeChannelName(Integer channelId) {
-		if(null == rechargeChannelMap){
-			setRechargeChannelName();
-		}
+		initRechargeChannelMap();
 
 		String rechargeChannelName = rechargeChannelMap.get(channelId);
 		return StringUtils.isBlank(rechargeChannelName) ? "" : rechargeChannelName;
 	}
 
 	/**
-	 * Each call builds a fresh map and replaces the shared one, holding ids 1 through 37, each
-	 * exactly once.
+	 * Each call builds fresh maps and replaces the shared ones: the id table holds ids 1 through
+	 * 37, each exactly once, and the name table holds the same pairs reversed.
 	 */
 	public static void setRechargeChannelName() {
 		rechargeChannelMap = new HashMap<Integer, String>();
@@ -113,5 +120,52 @@
 
 		rechargeChannelMap.put(37, "代理商");
 
+		Map<String, Integer> channelIdMap = new HashMap<String, Integer>();
+		for(Map.Entry<Integer, String> entry : rechargeChannelMap.entrySet()){
+			channelIdMap.put(entry.getValue(), entry.getKey());
+		}
+		rechargeChannelIdMap = channelIdMap;
+	}
+
+	/**
+	 * Returns the id whose display name equals channelName after trimming surrounding whitespace,
+	 * or null when channelName is blank or names no channel; for example "WWW" gives 5 and
+	 * " 代理商 " gives 37. Matching is otherwise exact, so "wap" gives null.
+	 */
+	public static Integer getRechargeChannelId(String channelName) {
+		initRechargeChannelMap();
+
+		if(StringUtils.isBlank(channelName)){
+			return null;
+		}
+		return rechargeChannelIdMap.get(StringUtils.trim(channelName));
+	}
+
+	/**
+	 * Tells whether channelId has an entry; false for a null id and for any id outside the table.
+	 */
+	public static boolean containsRechargeChannel(Integer channelId) {
+		initRechargeChannelMap();
+
+		return rechargeChannelMap.containsKey(channelId);
+	}
+
+	/**
+	 * Returns a read-only copy of every channel ordered by ascending id, for building selection
+	 * lists. Later calls to setRechargeChannelName do not change a copy already returned.
+	 */
+	public static Map<Integer, String> getRechargeChannels() {
+		initRechargeChannelMap();
+
+		return Collections.unmodifiableMap(new TreeMap<Integer, String>(rechargeChannelMap));
+	}
+
+	/**
+	 * Builds both tables when either of them is still null.
+	 */
+	private static void initRechargeChannelMap() {
+		if(null == rechargeChannelMap || null == rechargeChannelIdMap){
+			setRechargeChannelName();
+		}
 	}
 }
